At startup, a provider list that is newer than the bundled one always wins, even if its content turns out to be broken. The conversion then fails halfway into the config output and no version is saved. The next start fails the same way, and the bundled list is never used. A provider list should count only if all of it can be converted; otherwise the bundled list should be stored. Broken content must never reach the config output. The saved version must belong to the list actually stored, and be saved only once that list is completely written. Intact lists and ties must behave as today.

When the asset version is higher than the saved one, `start` first asks `readRusListVersion` for a number. It compares that number with `assetListVersion`, then calls either `copyAssetToConfig` or `writeRusToConfigFile`. The decision therefore rests on a version alone. Whether the rest of the provider's XML is usable only becomes known later, inside `writeRusToConfigFile`, when the choice has already been made.

At that point it is too late to recover. `writeRusToConfigFile` opens the config output and lets the serializer write into it while the parser is still walking the input. If `parser.next()` throws in the middle, `use` closes an output that holds only part of a document, and the `catch` merely logs. I expect `openOutput` with `MODE_PRIVATE` to truncate the stored file, although that still has to be checked. If it does, the previous good list is gone as well.

The failure also repeats. `putInt` is skipped, so `pay_app_list_version` keeps its old value. On the next start the asset is still newer than the saved version, the provider still reports its higher number, and the same broken conversion runs again. The bundled list is perfectly usable and newer than what is saved, yet it never gets a turn.

Take a saved version of 3, an asset version of 5, and provider XML that contains `<version>7</version>`, one enabled item for package `a`, and then a second item cut off inside its `pkg` value. Today `readRusListVersion` probably returns 7, because reading a version should not need the tail. Then 5 >= 7 is false, the provider branch runs, and the parser throws on the second item. The saved version stays at 3. With the new code the conversion fails before any output is opened, `readRusList` returns null, the asset is copied and 5 is saved.

The direct remedy is to convert first and decide afterwards. I read the provider row once and turn its XML into the final bytes in a `ByteArrayOutputStream`. The bytes and their version travel together in a small private class, `PreparedList`. `start` then treats null as "no usable provider list" and picks the asset in that case, or when the asset version is at least as high.

Reading once also removes a second weakness. The present code queries the provider for the version and queries it again for the content, and it stores the version from the first query. If the provider updates its row between the two queries, the saved number belongs to a different list from the one written. With a single row as the source of both, they cannot drift apart.

I considered keeping both methods and calling `copyAssetToConfig` whenever `writeRusToConfigFile` fails. That would repair the outcome, but the config output would still receive partial content first, and the double query would remain. A separate validation pass before the existing conversion would parse the same text once more and could disagree with the conversion about what is valid. Using the conversion itself as the check avoids both problems.

For an intact provider list the stored bytes should not change. I keep `Xml.newSerializer`, the `utf-8` output, the `protectapp` root, the `opt == "1"` filter and the optional `activity` attribute. Only the target of `setOutput` differs. With saved 3, asset 5 and a well-formed provider list at 7, both the old and the new code store the provider's enabled items and save 7. At provider version 5 both copy the asset, because the comparison remains `>=`.

The version of the prepared list comes from the first `version` element, while every `version` element is still copied as before. Text that is not a plain integer makes `toInt` throw, so the whole list is rejected. A document without a `version` element yields 0, the same value the old `listVersion` starts with. Rejecting an unreadable version simply leaves the asset as the choice.

An enabled item without `pkg` needs a clear rule. Today a null value goes straight to `serializer.attribute`, which probably throws. I make that explicit with `requireNotNull`, so the whole list is rejected. Skipping only that item would be more lenient, but an app that is meant to be protected would silently drop out of the list. An intact list with no enabled items is still accepted, because today's code writes it too and the provider may mean exactly that.

The asset path has a related flaw. `writeConfig` calls `putInt` while the `BufferedWriter` may still hold text, and the final flush happens in `closeQuietly`, whose name suggests that it swallows errors. A full disk at that moment could leave a truncated file marked as current. I now read the asset to its end first, still joining its lines without separators so the stored text stays the same, and hand the result to the shared `writeConfig`.

That shared `writeConfig` writes the bytes, closes the output through `use`, and only then saves the version. It catches `Throwable` around the opening as well, because the provider path has that protection today and must not lose it. As a consequence, an exception from `openOutput` on the asset path is now logged instead of escaping. A failed disk write can still damage the stored file, but the version stays unsaved, so the next start tries again.

Once the bundled list has replaced a broken provider list, 5 is saved and the provider is not asked again until the asset becomes newer than that. This is already what happens when the provider cannot be reached, so the fallback follows an existing rule. The conversion error is logged in `readRusList` with the `checkRusSystemAppList` text. The application class only constructs `ProtectAppListInit` and calls `start`, and neither the constructor nor that signature changes.

A test should fix the saved version at 3 and the asset at 5, then vary the provider. An intact list at 7 must be stored with 7. A list at 7 that breaks off after its first item, one with an enabled item lacking `pkg`, and a missing provider must each store the asset with 5. An output whose `close` throws must leave 3 in place. It is also worth checking that the provider is queried exactly once per run, and that two lines in the asset end up joined exactly as they are now.

@@ -2,8 +2,9 @@
  * Runs once in the background at startup to decide whether the on-device protected app list needs
  * refreshing, and from which source. start compares the bundled asset list's version with the
  * version saved in shared preferences. Only when the asset is newer does it query the content
- * provider's list. It then writes whichever of the two has the higher version into the
- * DelegatingSettingStream output and records that version, with the asset winning ties. Afterwards
+ * provider's list, which is read once and converted completely in memory. A provider list that
+ * cannot be converted is ignored. It then writes whichever usable list has the higher version into
+ * the DelegatingSettingStream output and records that version, with the asset winning ties. Afterwards
  * the stored lists are reloaded, published to SecurePayConfigStore and handed to AppListUpdater.
  */
 package app.checklist
@@ -17,11 +18,10 @@
 import com.oplus.securepay.util.SecurePayUtils
 import com.oplus.securepay.util.SharedPreferencesUtil
 import java.io.BufferedReader
-import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.Reader
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
@@ -45,6 +45,12 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     /**
+     * A list that has been read and converted to its end. content holds exactly the bytes that go
+     * into the config output, and version is the number that is saved once they are written.
+     */
+    private class PreparedList(val version: Int, val content: ByteArray)
+
+    /**
      * 入口
      */
     fun start(context: Context) {
@@ -62,8 +68,7 @@
             if (!SharedPreferencesUtil.getBooleanOrFalse(context, "app_list_init")) {
                 return@launch
             }
-            // This is the version recorded by the last successful writeConfig or
-            // writeRusToConfigFile run.
+            // This is the version recorded by the last successful writeConfig run.
             val localSaveVersion =
                 SharedPreferencesUtil.getInt(context, "pay_app_list_version")
             val assetListVersion = readAssetListVersion(context)
@@ -71,15 +76,16 @@
             // The provider is queried only when the bundled asset is newer than what was last
             // written. Otherwise nothing is rewritten, reloaded or republished.
             if (assetListVersion > localSaveVersion) {
-                val rusPayAppListVersion = readRusListVersion(context)
+                val rusList = readRusList(context)
+                val rusPayAppListVersion = rusList?.version ?: 0
                 SecurePayLog.warning("PayAppListCheckTask", "rusPayAppListVersion: $rusPayAppListVersion")
-                // Example: saved 3 and asset 5. If the provider reports 7, the provider list is
-                // written and 7 is stored. If the provider reports 5, or 0 because it was
-                // unreachable, the asset is copied and 5 is stored.
-                if (assetListVersion >= rusPayAppListVersion) {
+                // Example: saved 3 and asset 5. If the provider has an intact list with version 7,
+                // that list is written and 7 is stored. If its version is 5, if it is unreachable
+                // or if its list is broken, the asset is copied and 5 is stored.
+                if (rusList == null || assetListVersion >= rusList.version) {
                     copyAssetToConfig(context, assetListVersion)
                 } else {
-                    writeRusToConfigFile(context, rusPayAppListVersion)
+                    writeConfig(context, rusList)
                 }
 
                 // The lists are reloaded after the write so the config store sees the new
@@ -166,12 +172,12 @@
     }
 
     /**
-     * 读取ROM更新清单获取版本号
-     */
-    private fun readRusListVersion(context: Context): Int {
-        // Every failure path returns 0, which the comparison in start treats as older than any
-        // positive asset version.
-        var listVersion = 0
+     * 读取ROM更新清单并转换为可写入的内容
+     */
+    private fun readRusList(context: Context): PreparedList? {
+        // Every failure path returns null, including a list that breaks off or is invalid after
+        // its version tag. start then falls back to the asset.
+        var list: PreparedList? = null
         val projection = arrayOf("version", "xml")
         val args = arrayOf("sys_secure_pay_list")
         var error: Throwable? = null
@@ -187,7 +193,7 @@
                     it.query(PROVIDER_URI, projection, "filtername=?", args, null).use { cursor ->
                         if (cursor == null || cursor.count <= 0) {
                             SecurePayLog.warning("PayAppListCheckTask", "The Filtrate app cursor is null !!!")
-                            // return@use leaves just the cursor lambda, so listVersion stays 0.
+                            // return@use leaves just the cursor lambda, so list stays null.
                             return@use
                         }
                         val index = cursor.getColumnIndex("xml")
@@ -195,7 +201,7 @@
                         // rows are ignored.
                         cursor.moveToNext()
                         val xml = cursor.getString(index)
-                        listVersion = parseListVersion(StringReader(xml))
+                        list = prepareRusList(xml)
                     }
                 }
             }
@@ -205,7 +211,7 @@
         error?.let {
             SecurePayLog.errorTagged("PayAppListCheckTask", "checkRusSystemAppList ${it.message}")
         }
-        return listVersion
+        return list
     }
 
     /**
@@ -229,128 +235,107 @@
             SecurePayLog.debugTagged("PayAppListCheckTask", "fail to write protect app init file")
             return
         }
-        writeConfig(context, stream, assetVersion)
-    }
-
-    /**
-     * assetVersion is stored only after the whole copy finishes without an IOException. On failure
-     * the saved version is unchanged, so the next start call retries.
-     */
-    private fun writeConfig(context: Context, assetStream: InputStream, assetVersion: Int) {
-        val outputStream = DelegatingSettingStream().openOutput(context, MODE_PRIVATE)
-        if (outputStream == null) {
-            SecurePayLog.warning("PayAppListCheckTask", "writeConfig failed. outputStream is null")
-            return
-        }
-        val writer = BufferedWriter(OutputStreamWriter(outputStream, StandardCharsets.UTF_8))
-        val reader = BufferedReader(InputStreamReader(assetStream, StandardCharsets.UTF_8))
-        try {
-            while (true) {
-                val line = reader.readLine() ?: break
-                writer.write(line)
-            }
-            SharedPreferencesUtil.putInt(
-                context, "pay_app_list_version", assetVersion
-            )
+        // The asset is read to its end before the config output is opened. Its lines are joined
+        // without separators.
+        val content = try {
+            BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+                reader.readLines().joinToString("")
+            }
         } catch (e: IOException) {
             SecurePayLog.errorTagged("PayAppListCheckTask", e.message)
-        } finally {
-            // Both streams are closed even on failure. Closing the BufferedWriter flushes any
-            // buffered text into outputStream.
-            AppListStorage.closeQuietly(writer)
-            AppListStorage.closeQuietly(reader)
-        }
-    }
-
-    /**
-     * 将ROM更新清单中启用的项写到配置文件
-     */
-    private fun writeRusToConfigFile(context: Context, rusAppListVersion: Int) {
-        // The provider XML is read again and re-serialized under a protectapp root. The version
-        // text is copied, and item elements are kept only when opt equals "1", with pkg and an
-        // optional activity. Example: an item with pkg "a" and opt "1" is kept, while one with opt
-        // "0" or no opt is dropped.
-        val projection = arrayOf("version", "xml")
-        val args = arrayOf("sys_secure_pay_list")
+            return
+        }
+        writeConfig(context, PreparedList(assetVersion, content.toByteArray(StandardCharsets.UTF_8)))
+    }
+
+    /**
+     * list.version is stored only after the whole content is written and the output is closed. On
+     * failure the saved version is unchanged, so the next start call retries.
+     */
+    private fun writeConfig(context: Context, list: PreparedList) {
         var error: Throwable? = null
         try {
-            val providerClient = context.contentResolver.acquireUnstableContentProviderClient(PROVIDER_URI)
-            if (providerClient == null) {
-                SecurePayLog.warning("PayAppListCheckTask", "[writeRusToConfig], provider not found")
-            } else {
-                providerClient.use {
-                    val cursor = it.query(PROVIDER_URI, projection, "filtername=?", args, null)
-                    cursor.use { cu ->
-                        if (cu == null || cu.count <= 0) {
-                            SecurePayLog.warning("PayAppListCheckTask", "The Filtrate app cursor is null !!!")
-                            return@use
+            val outputStream = DelegatingSettingStream().openOutput(context, MODE_PRIVATE)
+            if (outputStream == null) {
+                SecurePayLog.warning("PayAppListCheckTask", "writeConfig failed. outputStream is null")
+                return
+            }
+            // An exception from write or from close skips putInt.
+            outputStream.use { it.write(list.content) }
+            SharedPreferencesUtil.putInt(context, "pay_app_list_version", list.version)
+        } catch (e: Throwable) {
+            error = e
+        }
+        error?.let {
+            SecurePayLog.errorTagged("PayAppListCheckTask", "writeConfig ${it.message}")
+        }
+    }
+
+    /**
+     * 将ROM更新清单中启用的项转换为配置文件内容
+     */
+    private fun prepareRusList(xml: String): PreparedList {
+        // The provider XML is re-serialized under a protectapp root. The version text is copied,
+        // and item elements are kept only when opt equals "1", with pkg and an optional activity.
+        // Example: an item with pkg "a" and opt "1" is kept, while one with opt "0" or no opt is
+        // dropped. Any exception rejects the whole list, and nothing has been stored by then.
+        val parser = XmlPullParserFactory.newInstance().newPullParser().apply {
+            setInput(StringReader(xml))
+        }
+        val out = ByteArrayOutputStream()
+        val serializer = Xml.newSerializer()
+        serializer.setOutput(out, "utf-8")
+        serializer.startDocument("utf-8", true)
+        serializer.startTag(null, "protectapp")
+        var version: Int? = null
+        // The loop walks the entire input. Other tags are skipped but their children are still
+        // visited, so version and item elements at any depth are collected.
+        loop@ do {
+            val type = parser.next()
+            when (type) {
+                XmlPullParser.START_TAG -> {
+                    val name = parser.name
+                    if (name == "version") {
+                        val text = parser.nextText()
+                        // Only the first version tag decides the version of the list.
+                        if (version == null) {
+                            version = text.toInt()
                         }
-                        val index = cu.getColumnIndex("xml")
-                        cu.moveToNext()
-                        val xml = cu.getString(index)
-                        val parser = XmlPullParserFactory.newInstance().newPullParser().apply {
-                            setInput(StringReader(xml))
-                        }
-                        val serializer = Xml.newSerializer()
-                        // use closes the output after the document is finished or when an
-                        // exception escapes.
-                        DelegatingSettingStream().openOutput(context, MODE_PRIVATE).use { out ->
-                            serializer.setOutput(out, "utf-8")
-                            serializer.startDocument("utf-8", true)
-                            serializer.startTag(null, "protectapp")
-                            // The loop walks the entire input. Other tags are skipped but their
-                            // children are still visited, so version and item elements at any
-                            // depth are collected.
-                            loop@ do {
-                                val type = parser.next()
-                                when (type) {
-                                    XmlPullParser.START_TAG -> {
-                                        val name = parser.name
-                                        if (name == "version") {
-                                            serializer.startTag(null, "version")
-                                            serializer.text(parser.nextText())
-                                            serializer.endTag(null, "version")
-                                        } else if (name == "item") {
-                                            val att = parser.getAttributeValue(null, "opt")
-                                            // getAttributeValue returns null for a missing opt,
-                                            // which fails this comparison.
-                                            if (att == "1") {
-                                                serializer.startTag(null, "item")
-                                                serializer.attribute(null, "pkg", parser.getAttributeValue(null, "pkg"))
-                                                val activity = parser.getAttributeValue(null, "activity")
-                                                if (activity != null) {
-                                                    serializer.attribute(null, "activity", activity)
-                                                }
-                                                serializer.endTag(null, "item")
-                                            }
-                                        }
-                                    }
-
-                                    XmlPullParser.END_DOCUMENT -> break@loop
-                                }
-                            } while (true)
-                            serializer.endTag(null, "protectapp")
-                            serializer.endDocument()
-                            // The stored number is the rusAppListVersion passed in, not the
-                            // version text just copied. Any exception before this point skips it,
-                            // so the next start call retries.
-                            SharedPreferencesUtil.putInt(context, "pay_app_list_version", rusAppListVersion)
+                        serializer.startTag(null, "version")
+                        serializer.text(text)
+                        serializer.endTag(null, "version")
+                    } else if (name == "item") {
+                        val att = parser.getAttributeValue(null, "opt")
+                        // getAttributeValue returns null for a missing opt, which fails this
+                        // comparison.
+                        if (att == "1") {
+                            // Skipping an enabled item would silently leave an app unprotected, so
+                            // a missing pkg rejects the list instead.
+                            val pkg = requireNotNull(parser.getAttributeValue(null, "pkg")) {
+                                "enabled item without pkg"
+                            }
+                            serializer.startTag(null, "item")
+                            serializer.attribute(null, "pkg", pkg)
+                            val activity = parser.getAttributeValue(null, "activity")
+                            if (activity != null) {
+                                serializer.attribute(null, "activity", activity)
+                            }
+                            serializer.endTag(null, "item")
                         }
                     }
                 }
-            }
-        } catch (e: Throwable) {
-            error = e
-        }
-
-        error?.let {
-            SecurePayLog.errorTagged("PayAppListCheckTask", "writeRusToConfig ${it.message}")
-        }
+
+                XmlPullParser.END_DOCUMENT -> break@loop
+            }
+        } while (true)
+        serializer.endTag(null, "protectapp")
+        serializer.endDocument()
+        return PreparedList(version ?: 0, out.toByteArray())
     }
 
     companion object {
         /**
-         * Both provider readers query this same URI with the same projection and filter.
+         * readRusList takes the list and its version from a single query on this URI.
          */
         private val PROVIDER_URI: Uri = Uri.parse("content://com.oplus.romupdate.provider.db/update_list")
     }
